The reading and reciting screen always starts at the first paragraph of a text. A caller that knows where the learner stopped, or wants to send them straight to one paragraph for practice, has no way to ask for that. The only thing it can do is open the screen and have the learner work through every earlier paragraph again.

Callers should be able to open the screen on a chosen paragraph. If they give no choice, the screen should behave exactly as it does now. A request that falls outside the loaded text should not break the session.

Today the activity has one factory, `newIntent`, which packs `moduleUnitConfigId`, `textName`, `segmentType` and `isRead` into extras. The start point comes in later. In `initData`, the success callback hands the loaded `list` to `mReciteView.setParagraphInfoList(moduleUnitConfigId, textName, list, 0)`. The class comment says the view gets the paragraphs "from the first one", so that trailing argument is the paragraph to begin with. Because it is a literal 0, no caller can influence it. Every session starts at the top of the text, whatever the caller knows about the learner.

The gap is on the intent side, so the intent is where the request should travel. I want the existing five-argument `newIntent` to keep its exact signature and behaviour. The launcher calls it with five arguments, passing "1" or "2" for the segment type and the `isRead` flag, and it must keep getting a session that starts at paragraph 0. I turn that method into a thin delegate and add a six-argument overload that takes `startParagraph`. The overload builds the intent with the same four extras as before plus one more, `"startParagraph"`. The old method passes 0 for it. Each call then produces exactly the extras it produced before, plus an explicit 0 that matches today's hardcoded value.

The key is a plain string literal, like the other four keys in this class. I avoid introducing a constant just for this one extra, because the file uses inline literals throughout and a lone constant would look out of place. The value is zero-based, to match the `position` the view already reports through `onSpeechStatus`. The status line adds one to that value to print 第1段, 第2段 and so on. A caller that stores the last `position` it saw can pass it straight back without converting.

The request has to be checked against the list, and the list is only known in `setSuccess`. So I resolve the start paragraph there rather than in `initView`. A small private static helper, `clampStartParagraph`, takes the requested index and the list. It returns 0 when the list is null or empty, or when the request is negative. Otherwise it returns the smaller of the request and `list.size() - 1`. Clamping seems better than rejecting the request or showing a toast. A learner who is sent to "paragraph 7" of a text that now has five paragraphs is better served by starting at the last one than by an error.

The null case deserves care. The `list` parameter is annotated `@Nullable`, and today it goes to the view unchanged with a start of 0. I keep both halves of that: the list is still passed through untouched, and the helper returns 0 for a null list. Whatever the view does with a null list today, it will still do. The empty list gets the same treatment, because `list.size() - 1` would otherwise be -1 and the view would be asked to start before the first paragraph.

There is a second literal 0 in `initView`: `mReciteView.initData(this, 0, ...)`. I am not certain what that argument means to the view. It may be an unrelated mode or offset, and the paragraphs do not exist yet when it is called. So I leave it alone. The start point that matters is the one given together with the list, and I change only that one. Whether the view also needs to hear the start earlier is something to check inside the view itself. Nothing in this activity suggests it does.

Take the launcher's call for 春晓 with `isRead` true. Now it yields `segmentType` "1", `isRead` true and no start extra. The list comes back, and the view gets `start` 0. With the new lines, the same call goes through the delegate and puts `startParagraph` 0 into the intent. `getIntExtra("startParagraph", 0)` reads 0, the helper returns 0 for any non-empty list, and the view again gets 0. The behaviour is identical.

Now suppose a caller uses the overload with `startParagraph` 2 on a text whose list has four entries. The helper returns `Math.min(2, 3)`, which is 2, so the view starts on the third paragraph. When it reports `onSpeechStatus(0, 2, …)`, the status line reads 第3段  准备. If the same request meets a list of only two entries, the helper returns `Math.min(2, 1)`, which is 1, and the session opens on the last paragraph. A request of -1 gives 0.

The error path is untouched. `setError` still only shows `error.getMsg()` as a toast, and no start index is computed, because the view never receives a list. The status-text formatting in `onSpeechStatus` is also left as it is. The view keeps reporting zero-based positions, and the activity keeps adding one.

Some comments become out of date and need mending. The file header says the activity passes the returned list to the view, and it should now also mention the start paragraph. The class comment's "from the first one" has to become "from the requested paragraph", with the first one as the default. The comment in `setSuccess` says only the list argument is used and that it goes to the view unchanged. The list is still the only callback argument used and still passes through unchanged, but the comment now has to say that the start index is read from the intent and clamped. The new overload gets its own javadoc that states the zero-based convention and the clamping rules, so callers do not have to read the helper.

A test should pin down three things. First, the old factory still starts the view at 0, which is what the existing test that opens the activity through the read button relies on. Second, a start within range reaches the view unchanged. Third, out-of-range values are clamped: a negative request gives 0, a request past the end gives `size - 1`, and a null or empty list gives 0. The helper is static and has no dependencies, so those clamping cases are cheap to cover directly. A launch through the overload with a non-zero start and a canned list would confirm the whole path from extra to view.

@@ -1,7 +1,8 @@
 /*
  * Runs reading aloud or reciting for one text through PointReadReciteView. initView reads the
  * intent and wires the view and its listener. initData then asks the presenter for the paragraph
- * list by moduleUnitConfigId and passes the returned list to the view. The view drives the session
+ * list by moduleUnitConfigId and passes the returned list to the view together with the paragraph
+ * to start from, which the caller may choose through the intent. The view drives the session
  * and reports each paragraph's status, which this activity writes into tv_status, and it finishes
  * the activity when the view asks to close.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Hosts PointReadReciteView for one Chinese text: loads the text's paragraphs, hands them to the
- * view from the first one, shows the view's status above it and closes when the view asks.
+ * view from the requested paragraph (the first one unless the caller asks for another), shows the
+ * view's status above it and closes when the view asks.
  */
 public class ChinesePointReadReciteActivity extends BaseActivity<PointReadPresenter> {
 
@@ -35,11 +37,21 @@
      * isRead chooses reading aloud over reciting.
      */
     public static Intent newIntent(Context context, String moduleUnitConfigId, String textName, String segmentType, boolean isRead) {
+        return newIntent(context, moduleUnitConfigId, textName, segmentType, isRead, 0);
+    }
+
+    /**
+     * Same as the other newIntent, but the session opens on the paragraph at startParagraph,
+     * counted from zero like the position the view reports. A value below zero starts at the first
+     * paragraph and a value past the end of the loaded text starts at the last one.
+     */
+    public static Intent newIntent(Context context, String moduleUnitConfigId, String textName, String segmentType, boolean isRead, int startParagraph) {
         Intent intent = new Intent(context, ChinesePointReadReciteActivity.class);
         intent.putExtra("moduleUnitConfigId", moduleUnitConfigId);
         intent.putExtra("textName", textName);
         intent.putExtra("segmentType", segmentType);
         intent.putExtra("isRead", isRead);
+        intent.putExtra("startParagraph", startParagraph);
         return intent;
     }
 
@@ -86,8 +98,10 @@
             @Override
             public void setSuccess(@Nullable PointReadParagraphInfo data, @Nullable List<PointReadParagraphInfo> list, int code, Object... args) {
                 // Only the list argument is used. It may be null, as its annotation allows, and it
-                // goes to the view unchanged, with the text name read again from the intent.
-                mReciteView.setParagraphInfoList(moduleUnitConfigId, getIntent().getStringExtra("textName"), list, 0);
+                // goes to the view unchanged, with the text name read again from the intent. The
+                // start paragraph also comes from the intent and is kept inside the list.
+                int start = clampStartParagraph(getIntent().getIntExtra("startParagraph", 0), list);
+                mReciteView.setParagraphInfoList(moduleUnitConfigId, getIntent().getStringExtra("textName"), list, start);
             }
 
             @Override
@@ -98,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested start paragraph inside the loaded list: below zero gives 0, past the end
+     * gives the last index, and a null or empty list gives 0 so the view sees what it saw before.
+     */
+    private static int clampStartParagraph(int requested, @Nullable List<PointReadParagraphInfo> list) {
+        if (list == null || list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
+    }
 }
